The splash screen's five-second timer ignores the splash ad. If the ad appears late, the timer can open the game a moment later and cut the ad off mid-display. If the user dismisses the ad early, they stare at an empty splash screen until the five seconds run out.

The splash should work with the ad. The game should open as soon as the ad is dismissed, and the countdown should not interrupt an ad that is on screen. An ad that never reports dismissal still must not hold the player back indefinitely, and the game must never be opened twice.

Right now the splash screen runs two things side by side that never talk to each other. The splash ad starts loading in onCreate and is shown into flAdContainer from onAdLoaded, as long as the activity is not finishing. The CountDownTimer of 5000 ms starts either straight away, when getNecessaryPermission returns an empty array, or from onRequestPermissionsResult. When it finishes, onFinish calls gotoGame, which starts AppActivity and calls finish. The listener's onAdShow and onAdDismiss only log. The comment on onAdDismiss says it outright: dismissing the ad does not navigate, and only the timer opens the game.

That separation causes two visible problems. The ad's own lifetime has nothing to do with the countdown, so the two only line up by luck. Take a device where the permissions are already held, so the timer starts during onCreate. If the ad loads and shows at about the four-second mark, onFinish fires roughly one second later and gotoGame replaces the ad with the game. The ad is cut off almost as soon as it appears. Now take an ad that shows at two seconds and that the user skips at three. onAdDismiss only writes a log line, so the player looks at a bare splash layout for two more seconds until the timer ends. Neither case is an error, but both make the launch feel broken.

What I want is a small state machine inside the activity. While an ad is on screen, the countdown may run out, but it must not open the game. Once the ad closes, the game opens right away instead of waiting for whatever is left of the five seconds. A splash ad that never calls onAdDismiss, for example because the SDK misbehaves or the ad hangs, must not trap the player. So I start a second timer when the ad shows and treat its expiry like a dismissal. Ten seconds is a sensible cap. I keep it as a named constant, AD_SHOW_TIMEOUT_MS, next to the fields, so the limit is easy to find and change.

I considered a simpler option: leave the timer alone and just call gotoGame from onAdDismiss. That fixes the blank wait, but not the ad being cut off, and it creates a race. Both paths could then call gotoGame. finish only requests destruction, and onDestroy, where the timer is cancelled, runs later. So the timer's onFinish could still fire in between and start AppActivity a second time. I also considered cancelling the countdown in onAdShow and restarting it in onAdDismiss. That just shifts the blank wait to after the ad, which is the opposite of what a dismissal means.

The permission dialog adds a wrinkle. Loading starts before the permission check on purpose, so the ad can load, show, and even be dismissed while the dialog is still up. If a dismissal opened the game in that state, AppActivity would start on top of an unanswered dialog, and the request result would go to an activity that is already finishing. So I track whether the permission step is over. When the ad closes before the step ends, I record that in adClosed and let the end of the permission step open the game directly instead of starting a fresh five-second countdown. Starting the countdown at that point would bring the blank wait back.

To keep this in one place, both permission paths call a new private helper, onPermissionsDone: the else branch in onCreate and onRequestPermissionsResult. The helper sets permissionsDone. It then either opens the game, if the ad has already closed, or starts countDownTimer. That keeps the current behaviour where any result, granted or denied, leads into the game. The matching helper onAdClosed clears adShowing, sets adClosed, cancels the ad timeout and opens the game if the permission step is over. onAdDismiss and the timeout's onFinish both use it, so there is one definition of what closing the ad means.

The countdown's onFinish becomes conditional. If adShowing is true it returns without doing anything, and the ad's closing, by dismissal or timeout, takes over. Otherwise it calls gotoGame as before. onAdShow sets adShowing and starts the timeout timer. If the ad shows before the permission step ends, the timeout still runs. Should it expire first, onAdClosed only records the closure and leaves opening the game to the dialog result, which is consistent.

gotoGame needs a guard now that several callers can reach it: the countdown, the dismissal, the timeout and the end of the permission step. A gameOpened flag, checked and set first, makes every later call return early. I also cancel both timers inside gotoGame, so nothing keeps ticking in the gap between finish and onDestroy. The try/catch around startActivity and the unconditional finish stay as they are, so a failed launch still closes the splash.

onDestroy has to cancel the new timer as well as countDownTimer. Otherwise an ad timeout could run after a back press and reach gotoGame on a destroyed activity. The guard would not stop that, because gameOpened is still false in that case. All the new state lives only on the main thread. CountDownTimer callbacks and the ad listener callbacks are delivered there, probably as the ad SDK guarantees, so plain booleans are enough and no synchronisation is needed.

Here are the two examples under the new rules, with permissions already held. The ad shows at two seconds and is skipped at three: onAdDismiss calls onAdClosed, permissionsDone is true, and the game opens at three seconds instead of five. When the countdown ends at five, gotoGame returns early because gameOpened is set, and in practice the countdown was already cancelled inside gotoGame. The ad shows at four seconds and the user watches it to its natural end at nine: the countdown finishes at five, sees adShowing, and returns. Dismissal at nine opens the game. If that ad never calls onAdDismiss, the timeout fires at fourteen seconds and opens it instead.

Some cases stay exactly as they are today. If the ad fails to load, onNoAdError only logs, adShowing stays false, and the countdown opens the game at five seconds, so its comment remains true. If the ad loads after the game has started, onAdLoaded already skips showing because the activity is finishing. If the user denies permissions, the game is still reached.

Several comments become false and need rewriting. The class comment says the ad and the timer run independently. The onCreate comment says the timer starts at once when the permission array is empty. The onRequestPermissionsResult comment says the result starts the timer. The countdown's javadoc says the game opens after five seconds whatever the ad did. The onAdDismiss comment says dismissing does not navigate. I also drop the vendor name from the class comment while rewriting it, because the description now covers splash ads in general.

The existing Robolectric case builds the activity, runs setup, pause, stop and destroy, and must keep passing. Under Robolectric the permissions are probably not granted by default, so onCreate asks for them. onDestroy then cancels two timers, neither of which has started, and CountDownTimer.cancel on a timer that never started is harmless. Worthwhile new tests: drive onAdShow and onAdDismiss through the listener and assert the next started activity is AppActivity without advancing the clock five seconds. Advance the main looper past five seconds while the ad is showing and assert no activity was started. Advance it past the show timeout and assert the game does start. Trigger a dismissal and then the countdown, and assert only one AppActivity intent is issued.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen that loads a TopOn splash ad into a container, asks for missing runtime
- * permissions, and then opens the game activity on a five-second timer. The ad and the timer run
- * independently: the ad is shown when it loads unless the activity is finishing, while the timer
- * starts at once when all permissions are held, or after the permission dialog returns whatever
- * the user chose. gotoGame launches AppActivity and finishes the splash screen; onDestroy cancels
- * the timer so the game is not opened after the splash is gone.
+ * Shows a splash screen that loads a splash ad into a container, asks for missing runtime
+ * permissions, and then opens the game activity. The permission step ends at once when all
+ * permissions are held, or when the permission dialog returns whatever the user chose; a
+ * five-second timer then starts. The ad is shown when it loads unless the activity is finishing.
+ * While it is on screen the timer does not cut it short; the game opens as soon as the ad is
+ * dismissed, or at the latest AD_SHOW_TIMEOUT_MS after it appeared. If the ad closes before the
+ * permission step ends, the game opens when that step ends. gotoGame launches AppActivity only
+ * once and finishes the splash screen; onDestroy cancels both timers so the game is not opened
+ * after the splash is gone.
  */
 package com.tallanex;
 
@@ -41,6 +44,19 @@
     private ATSplashAd atSplashAd;
     private FrameLayout flAdContainer;
 
+    // Longest time a shown splash ad may stay on screen before the game opens anyway, in case the
+    // ad never reports that it was dismissed.
+    private static final long AD_SHOW_TIMEOUT_MS = 10 * 1000;
+
+    // True once the permissions were already held or the permission dialog has returned.
+    private boolean permissionsDone = false;
+    // True from onAdShow until the ad is dismissed or times out; the countdown waits for it.
+    private boolean adShowing = false;
+    // True once a shown ad was dismissed or timed out.
+    private boolean adClosed = false;
+    // Set by gotoGame so the game is opened at most once.
+    private boolean gameOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +78,47 @@
         // 加载SDK必须的权限
         String[] needPermissions = getNecessaryPermission();
         // getNecessaryPermission never returns null; when all three permissions are held the array
-        // is empty and the timer starts at once.
+        // is empty and the permission step ends at once.
         if (null != needPermissions && needPermissions.length > 0) {
             // The request code 12345 is not checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, needPermissions, 12345);
         } else {
-            countDownTimer.start();
+            onPermissionsDone();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the timer for any result, granted or denied, so a refusal still leads into the
-        // game.
-        countDownTimer.start();
+        // Ends the permission step for any result, granted or denied, so a refusal still leads
+        // into the game.
+        onPermissionsDone();
+    }
+
+    /**
+     * Runs once the permission step is over. Opens the game at once if the splash ad has already
+     * been closed, otherwise starts the countdown.
+     */
+    private void onPermissionsDone() {
+        permissionsDone = true;
+        if (adClosed) {
+            gotoGame();
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Runs when the splash ad is dismissed or has been on screen for AD_SHOW_TIMEOUT_MS. Opens the
+     * game at once unless the permission dialog is still waiting; then its result opens it.
+     */
+    private void onAdClosed() {
+        adShowing = false;
+        adClosed = true;
+        adTimeoutTimer.cancel();
+        if (permissionsDone) {
+            gotoGame();
+        }
     }
 
     /**
@@ -129,6 +171,10 @@
         @Override
         public void onAdShow(ATAdInfo entity) {
             Log.d(TAG, entity.toString());
+            // While the ad is on screen the countdown does not open the game; the timeout makes
+            // sure an ad that is never dismissed cannot hold the player back.
+            adShowing = true;
+            adTimeoutTimer.start();
         }
 
         @Override
@@ -138,15 +184,17 @@
 
         @Override
         public void onAdDismiss(ATAdInfo entity) {
-            // Dismissing the ad does not navigate; only the timer's onFinish opens the game.
+            // Dismissing the ad opens the game without waiting for the rest of the countdown.
             Log.d(TAG, entity.toString());
+            onAdClosed();
         }
     };
 
 
     /**
-     * The countdown runs 5000 ms with 1000 ms ticks. The game opens after five seconds whether the
-     * splash ad loaded, showed or was dismissed, unless the splash screen was destroyed first.
+     * The countdown runs 5000 ms with 1000 ms ticks. When it ends the game opens, unless the splash
+     * ad is on screen at that moment; then the game opens when the ad is closed. Nothing opens if
+     * the splash screen was destroyed first.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -156,16 +204,36 @@
 
         @Override
         public void onFinish() {
+            if (adShowing) {
+                // The ad's dismissal or timeout opens the game instead.
+                return;
+            }
             //开启游戏
             gotoGame();
         }
     };
 
+    /**
+     * Started when the splash ad shows. If the ad is still on screen after AD_SHOW_TIMEOUT_MS it
+     * is treated as dismissed.
+     */
+    private CountDownTimer adTimeoutTimer = new CountDownTimer(AD_SHOW_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            onAdClosed();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling gotoGame after the splash is destroyed, for
+        // Cancelling stops either timer from calling gotoGame after the splash is destroyed, for
         // example on a back press.
         countDownTimer.cancel();
+        adTimeoutTimer.cancel();
         super.onDestroy();
     }
 
@@ -174,6 +242,14 @@
      * 跳转到主游戏
      */
     private void gotoGame() {
+        // The countdown, the ad closing and the end of the permission step can all get here; only
+        // the first call opens the game.
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        countDownTimer.cancel();
+        adTimeoutTimer.cancel();
         try {
             // A launch failure is caught and logged, and finish still runs, so the splash closes
             // either way.
